On a first launch, the install referrer is lost for that run if the Play Store's referrer service is only briefly unavailable or the connection drops while it is being read. Such passing failures should get a few more chances, so that install attribution isn't missed needlessly.

readInstallReferrer opens a single connection and treats every failure as final. If the setup callback brings anything other than OK, it logs the code and closes the client. If reading the details throws a RemoteException, it logs the message and closes as well. Nothing in these lines tries again, so a referrer service that is briefly busy or restarting costs the whole run its referrer. The first launch reports it once the first user info arrives, so a later start probably comes too late to help.

Not every failure deserves another try. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe a passing state, and so does a RemoteException in the middle of the read. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR would give the same answer each time, so they stay at one attempt. I leave onInstallReferrerServiceDisconnected empty: the details are read inside the setup callback, so a connection lost during the read surfaces there as the RemoteException. Reconnecting at once would probably meet the same unavailable service, so I wait two seconds on the main looper and stop after three attempts in all.

Each attempt goes back through readInstallReferrer, which brings two benefits. The isFirstAuthDevices check runs again, so a pending attempt does nothing once the referrer has been reported. A fresh client is also built each time, and the old one is closed before the delayed call can run. The context passed in is the application context, and the method is private with a default for the attempt count, so the main screen's call to onMainCreated is unaffected.

Take SERVICE_UNAVAILABLE first and OK second. Today the first answer is logged and nothing is stored; with the change, the second connection opens two seconds later and stores the four details. With FEATURE_NOT_SUPPORTED, both versions log once and stop. A test should pin down those two cases, a service that stays unavailable ending after three connections, and a flag cleared during the wait preventing the next one.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -36,9 +38,10 @@
 
     /**
      * Until the first launch has reported it (MainActivity, when the first user info arrives), reads
-     * the install referrer from the Play Store's referrer service and stores its details.
+     * the install referrer from the Play Store's referrer service and stores its details. A passing
+     * failure of the service is tried again after a pause, while [attemptsLeft] allows it.
      */
-    private fun readInstallReferrer(context: Context) {
+    private fun readInstallReferrer(context: Context, attemptsLeft: Int = 3) {
         if (!UserPrefs.isFirstAuthDevices) return
         val client = InstallReferrerClient.newBuilder(context).build()
         client.startConnection(object : InstallReferrerStateListener {
@@ -54,11 +57,21 @@
                         ))
                     } catch (e: RemoteException) {
                         Logger.log("install referrer: ${e.message}")
+                        retryLater()
                     }
                 } else {
                     Logger.log("install referrer unavailable: $responseCode")
+                    if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ||
+                        responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED) {
+                        retryLater()
+                    }
                 }
                 client.endConnection()
+            }
+
+            private fun retryLater() {
+                if (attemptsLeft <= 1) return
+                Handler(Looper.getMainLooper()).postDelayed({ readInstallReferrer(context, attemptsLeft - 1) }, 2_000L)
             }
 
             override fun onInstallReferrerServiceDisconnected() {}
